The fetch quest list is trusted blindly. A misspelled or forward-pointing prerequisite id, a repeated quest id, a quest with no requirements, a requirement or reward count of zero or less, or a quest naming the same item twice all load without complaint. They only show up later as a null lookup, a quest that can never unlock, a quest that completes with an empty inventory, or a reward that hands out nothing. Malformed quest data should be rejected as soon as the quest data is first loaded, with a message that names the offending quest.

Today QUESTS is a plain List.of over the quest helper calls. The comment above it asks whoever edits the list to keep ids unique and spell prerequisite ids exactly. It admits that nothing checks whether they resolve. quest(String) returns null for an unknown id, and the comment inside it names a prerequisite typo as one way that null appears. So the data's rules are documented but never enforced.

Several kinds of bad entry slip through silently. A misspelled prerequisite never resolves, so a screen or server that looks it up gets null and the quest either never unlocks or trips over the null. A duplicated id makes the second quest unreachable, because quest(String) returns the first match. A quest whose requirement list is empty passes isComplete for any inventory, as its own comment says. A requirement count of zero does the same for that one line. Two requirements for the same item are each compared with the full total from count. Take a quest asking for 4 Dirt twice and an inventory holding 6 dirt: both checks see 6 and pass, though the author clearly meant 8. A reward count of zero or less builds an empty stack, so the claim gives nothing. The server probably builds the reward stack straight from the reward item and count, and it resolves the incoming quest id through quest(String) before calling isComplete. So all of these reach players.

I want these rejected when the class loads, not handled one by one at each use. The list is immutable and built exactly once, so a single pass over it at that moment covers every later caller. Patching isComplete to sum duplicate items, or adding null handling to every prerequisite lookup, would hide broken data rather than expose it. It would also spread the rules across the UI and the server. Putting the checks in compact constructors on Requirement, Reward or Quest is tempting, but those records are public. Tightening their constructors would change what other code may construct, which goes beyond what the list itself needs. A private validate that wraps the List.of keeps the public surface exactly as it is.

The check walks the list by index. For each quest it takes the sublist of quests before it. If any earlier quest has the same id, that is a duplicate. Each prerequisite must equal the id of some earlier quest. That one rule catches typos, self-references and forward references together, and since every edge points backwards it also rules out cycles. That matters for anything that walks the prerequisite tree. Then the requirement list must be non-empty. Every requirement count must be at least 1, and no two requirements may name the same item, compared with == since items are singletons. Finally the reward count must be at least 1.

Each failure throws IllegalStateException with the quest id and the offending value, such as the unresolved prerequisite or the requirement's label and count. A bad edit then fails with a readable cause instead of an anonymous null. Because this runs in the static initializer, the JVM will surface it as an ExceptionInInitializerError wrapping my exception. That is acceptable for data that ships inside the mod and can only be fixed in source.

Consider a typo in netherprep's prerequisites, "firstmlne" instead of "firstmine". Today the list builds fine and quest("firstmlne") returns null whenever something resolves that prerequisite. With the check, loading the class throws with the message "Fetch quest netherprep requires unknown or later quest: firstmlne". For the real list nothing changes. Every id is unique, and every prerequisite names an earlier quest; checking the order from firstdelivery down to survivalcapstone confirms this. Every quest has at least one requirement, no quest lists an item twice, and all counts are positive. validate therefore returns the same list, and QUESTS keeps its element order and contents.

The sublist and stream scans make the check quadratic in the number of quests. With a few dozen entries, run once, that costs nothing worth caching. Using sets would need new imports and buys nothing here. The lambdas capture the loop's quest and prerequisite variables, which are effectively final, so the style stays plain Java like the rest of the class.

Several comments become wrong or incomplete and need updating. The QUESTS comment should say the rules are now enforced and what happens when they break. The isComplete comment should explain that the duplicate-item and empty-list cases cannot occur for quests in QUESTS. A Quest built elsewhere could still have an empty list and return true, and I should say so rather than claim otherwise. The null-return comment in quest(String) should say that prerequisite typos now fail at load, leaving unknown ids from callers, such as a client payload, as the remaining source of null.

Callers see no difference in signatures or results. QUESTS is still a List<Quest>, quest(String) and count behave as before, and the public records are untouched. The only new behaviour is that malformed data now prevents the class from loading.

A test should pin down that the shipped list loads. Any test that already touches FetchQuestData through count does this implicitly, but an explicit one is clearer. That test could also assert that every prerequisite of every quest resolves through quest(String) to a quest with a smaller index, and that no quest has an empty requirement list. Since validate is private, its failure paths are best covered by keeping the rules stated in the QUESTS comment and checking them over the public list.

@@ -25,13 +25,15 @@
 
     /**
      * Every prerequisite id in this list names a quest declared earlier in the list, and each id
-     * appears once, so the entries already run in a valid order from roots such as firstdelivery
-     * down to survivalcapstone. When adding a quest, keep its id unique, because quest(String)
-     * returns the first match. Spell prerequisite ids exactly, since nothing here checks that they
-     * resolve. Mind the helper argument orders: reward and prerequisites come before the
-     * requirement varargs, req takes name before count, and reward takes count before name.
-     */
-    public static final List<Quest> QUESTS = List.of(
+     * appears once, so the entries run in a valid order from roots such as firstdelivery down to
+     * survivalcapstone. validate enforces this when the class loads, together with at least one
+     * requirement per quest, no item asked for twice in one quest, and positive requirement and
+     * reward counts; a broken entry throws IllegalStateException naming the quest instead of
+     * surfacing later as a null lookup or a quest that cannot be finished. Mind the helper
+     * argument orders: reward and prerequisites come before the requirement varargs, req takes
+     * name before count, and reward takes count before name.
+     */
+    public static final List<Quest> QUESTS = validate(List.of(
             quest("firstdelivery", "First Delivery", Category.ALL,
                     "Bring a few dirt blocks to prove the fetch board works.", 4, 0,
                     reward(class_1802.field_8229, 3, "Bread"), List.of(),
@@ -228,7 +230,7 @@
                     req(class_1802.field_8668, "Beacon", 1),
                     req(class_1802.field_8613, "Dragon's Breath", 4),
                     req(class_1802.field_8477, "Diamonds", 8))
-    );
+    ));
 
     /**
      * Each branch constant carries a long displayName and a one-character tabName read through the
@@ -295,9 +297,10 @@
          * Looks only at the inventory; prerequisites are not consulted, and the loop stops at the
          * first requirement that falls short. Example for firstmine: cobblestone in stacks of 40
          * and 30 totals 70, which passes the 64, but 11 raw iron is below 12, so the result is
-         * false. Each requirement is counted on its own, so two requirements naming the same item
-         * would each be compared with the full total rather than sharing it. A quest with an empty
-         * requirement list would return true.
+         * false. Each requirement is compared with the full total on its own; for quests in QUESTS
+         * that is safe because validate rejects a quest naming the same item twice or having no
+         * requirements. A Quest built elsewhere with an empty requirement list would still return
+         * true.
          */
         public boolean isComplete(class_1661 inventory) {
             for (Requirement requirement : this.requirements) {
@@ -322,8 +325,9 @@
                 return quest;
             }
         }
-        // Callers must handle null here; it is how an unknown or misspelled id, such as a
-        // prerequisite typo, shows up.
+        // Callers must handle null here; it is how an unknown or misspelled id shows up.
+        // Prerequisite ids inside QUESTS are checked by validate at load, so a typo there fails
+        // early instead of reaching this point.
         return null;
     }
 
@@ -370,4 +374,43 @@
     private static Reward reward(class_1792 item, int count, String name) {
         return new Reward(item, count, name);
     }
+
+    /**
+     * Checks the rules documented on QUESTS while the class loads and returns the list unchanged
+     * when they hold. Prerequisites are looked up only among the quests before each one, so a
+     * misspelled id, a self-reference and a forward reference all fail the same way.
+     */
+    private static List<Quest> validate(List<Quest> quests) {
+        for (int index = 0; index < quests.size(); index++) {
+            Quest quest = quests.get(index);
+            List<Quest> earlier = quests.subList(0, index);
+            if (earlier.stream().anyMatch(other -> other.id().equals(quest.id()))) {
+                throw new IllegalStateException("Duplicate fetch quest id: " + quest.id());
+            }
+            for (String prerequisite : quest.prerequisites()) {
+                if (earlier.stream().noneMatch(other -> other.id().equals(prerequisite))) {
+                    throw new IllegalStateException("Fetch quest " + quest.id() + " requires unknown or later quest: " + prerequisite);
+                }
+            }
+            List<Requirement> requirements = quest.requirements();
+            if (requirements.isEmpty()) {
+                throw new IllegalStateException("Fetch quest " + quest.id() + " has no requirements");
+            }
+            for (int i = 0; i < requirements.size(); i++) {
+                Requirement requirement = requirements.get(i);
+                if (requirement.count() < 1) {
+                    throw new IllegalStateException("Fetch quest " + quest.id() + " asks for " + requirement.count() + "x " + requirement.name());
+                }
+                for (int j = i + 1; j < requirements.size(); j++) {
+                    if (requirements.get(j).item() == requirement.item()) {
+                        throw new IllegalStateException("Fetch quest " + quest.id() + " asks for " + requirement.name() + " twice");
+                    }
+                }
+            }
+            if (quest.reward().count() < 1) {
+                throw new IllegalStateException("Fetch quest " + quest.id() + " rewards " + quest.reward().count() + "x " + quest.reward().name());
+            }
+        }
+        return quests;
+    }
 }
